GET requests are much weaker than POSTs in the HTTP helper. A GET takes only a finished url string, so every caller has to build and percent-encode its own query by hand. The helper then appends its device fields with a bare "&". That only works if the url already has a "?" and at least one pair. A url with no query, one ending in "?", or one with a "#" fragment comes out malformed, or with the device fields lost in the fragment. GETs should accept a parameter map as POSTs do, encode those values safely, and add the device fields correctly whatever the url looks like. Existing GET calls must keep working.

Today `get(url, isShowLoading, callback)` copies the url into a `StringBuilder` and appends four fields: `&deviceid=`, `&version=`, `&mac=` and `&uuid=`. A comment there admits the weakness: the url must already contain "?" and at least one pair. The helper never checks this. It simply concatenates. The only GET entry point takes a ready-made url, so any caller with a search term, a page number or an id has to glue the query together itself. None of those values are percent-encoded unless the caller remembers to do it. POSTs take a `Map<String, String>` and let the form builder handle encoding. GETs have nothing comparable, even though the comment-list and comment-detail callers and the web view all go through `get`.

Tracing a few urls through the present lines shows the failures. "list?page=1" gives "list?page=1&deviceid=…&version=…&mac=…&uuid=…", which is the one case the code was written for. "list" gives "list&deviceid=…", a path with an ampersand in it and no query at all. "list?" gives "list?&deviceid=…", which servers usually tolerate but which is untidy. "detail?id=3#top" gives "detail?id=3#top&deviceid=…". Everything after "#" is a fragment and never reaches the server, so the request silently goes out without its device fields. A caller value such as "a b&c" placed in the url unencoded splits into two parameters.

I want a GET overload that takes a params map, mirroring `post`. It should encode the caller's keys and values and put the query together with the correct separators in every one of those cases. The existing three-argument `get` stays with the same signature and delegates with a null map. Every current caller then compiles unchanged and gets the same url whenever its url already ends in a query pair with no fragment, which is how they are probably built today.

The query construction moves into a `buildGetUrl(url, params)` method. First it splits off a "#" fragment, if there is one, and keeps it aside to re-attach at the end. Then it appends the caller's params, then the four device fields in their present order, and finally the fragment. Separator choice goes into a small static `appendQueryParam`. It writes "?" when the builder has no "?" yet, writes nothing when the last character is already "?" or "&", and writes "&" otherwise. Each later call sees the pair just written, so the second and later fields always get "&". I make `buildGetUrl` package-private so that a test can call it directly without firing a network request.

Encoding applies only to the caller's params, through `URLEncoder.encode` with a UTF-8 constant. I considered encoding the device fields too, for uniformity. I decided against it. Those fields have always gone out exactly as `AppUtils` and `UuidStore` return them, and servers probably rely on that form. The md5 is lowercase hex and the uuid is probably hex and dashes, so nothing changes for them either way. A device id with unusual characters, however, would start arriving differently. I leave the protocol alone, and the comment on `buildGetUrl` says so. For the same reason GETs still do not send `app_type`, although `post` does. Adding it would change what every GET sends.

`URLEncoder.encode(String, String)` declares `UnsupportedEncodingException`, so `java.io.UnsupportedEncodingException` and `java.net.URLEncoder` become imports. UTF-8 is always available, so the catch branch is practically dead. It prints the exception as `md5` does with its own checked exception and falls back to the raw string, so a request is never lost to it. URLEncoder writes a space as "+", which is the normal query-string form. A null value, or a null key, is encoded as an empty string, so a map entry with a null value produces "key=" and never throws a NullPointerException. Inside the request thread such an exception would be far harder to trace than an empty parameter.

A null device id keeps its present behaviour. `StringBuilder.append(String)` writes "null" for it both today and in the new helper, since the device fields pass through unencoded. I keep reading `UuidStore.getUuid()` before the other fields, as the present `get` does, in case the store creates the uuid lazily and something depends on that ordering.

The new overload still opens the loading dialog and still cancels by tag when `context` is null, exactly as before. It also logs each param and the base url the way `post` does. The callback now receives the caller's map through the four-argument `ResponseCallback` constructor. A failed GET therefore logs what was sent, as a failed POST already does. With a null map this is identical to the old three-argument constructor, so callers of the old `get` see no difference in `onError`. I update the field comment on `params`, which would otherwise claim that it is always null for GETs. I also update the file's header comment to mention the parameter map.

Two examples under the new lines. `get("list", params, …)` with params {keyword: "a b&c"} builds "list?keyword=a+b%26c&deviceid=…&version=…&mac=…&uuid=…". Under the present code there is no way to pass the map at all. Putting the value straight into the url would have yielded "list&keyword=a b&c&deviceid=…". `get("detail?id=3#top", …)` through the old signature now builds "detail?id=3&deviceid=…&version=…&mac=…&uuid=…#top", with the fields in front of the fragment where the server can see them.

For existing callers, the one observable change is to urls that are malformed today. "list?" loses its stray "&". A url without "?" gains one. A url with a fragment moves its fields ahead of the "#". For "list?page=1" the output is character for character the same: the last character is "1", so the first field gets "&" exactly as before. That is the case a test should pin down first, so that current callers are not disturbed.

Edge cases beyond that. An empty map behaves like null. A url ending in "&" gets no doubled separator. A "?" that appears only inside the fragment does not count, because the fragment is split off before any separator check. Map iteration order is whatever the caller's map provides. A `LinkedHashMap` keeps insertion order, and the server should not care in any case. I do not try to detect parameters that duplicate a device field. If a caller passes its own "uuid", both copies are sent, which is no worse than writing it into the url by hand today.

`post` stays as it is. Its form builder already encodes values and its separators are not an issue, so pushing it through the new helpers would gain nothing and would risk changing the form body.

Tests for `buildGetUrl` should cover these urls: "list?page=1" with no params, "list", "list?", "list?a=1&", "detail?id=3#top", and a map holding a space, an ampersand, a non-ASCII character and a null value. Each assertion should check the separator layout, the encoded caller values, and that the four device fields appear unencoded, in order, immediately before any fragment.

@@ -1,6 +1,8 @@
 /*
  * Sends form POSTs and query-string GETs through OkHttpUtils and reports the result to a
- * caller-supplied HttpCallback. Every request carries the device id, the app version, an MD5 of
+ * caller-supplied HttpCallback. A GET may also take a parameter map, which is percent-encoded into
+ * the query; its url may carry a query or not, and may end in a fragment. Every request carries
+ * the device id, the app version, an MD5 of
  * the MAC address and a stored UUID. Each request is tagged with the helper's context. A
  * ResponseCallback carries the loading-dialog flag, so a dialog opened before sending is dismissed
  * on both success and error.
@@ -17,6 +19,8 @@
 import com.zhy.http.okhttp.builder.PostFormBuilder;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Map;
@@ -32,6 +36,11 @@
      * requests can be cancelled per context.
      */
     private Context context;
+
+    /**
+     * Charset used to percent-encode caller-supplied GET parameters.
+     */
+    private static final String QUERY_CHARSET = "UTF-8";
 
     public HttpHelper(Context context) {
         this.context = context;
@@ -67,23 +76,31 @@
 
 
     public void get(String url, boolean isShowLoading, HttpCallback callback) {
+        get(url, null, isShowLoading, callback);
+    }
+
+    /**
+     * Sends a GET to url with params added to its query string. url may already carry a query
+     * (with or without a trailing "?" or "&") or none at all, and may end in a "#" fragment,
+     * which is kept at the end. Keys and values in params are percent-encoded as UTF-8; a null
+     * value is sent as an empty one. params may be null or empty.
+     */
+    public void get(String url, Map<String, String> params, boolean isShowLoading, HttpCallback callback) {
         if (isShowLoading)
             AppUtils.showLoadingDialog(context, "正在加载……", true);
         if (context == null) {
             OkHttpUtils.getInstance().cancelTag(context);
         } else {
-            String uuid = UuidStore.getUuid();
-            StringBuilder urlBuilder = new StringBuilder(url);
-            // Fields are appended with "&", so url must already contain "?" and at least one pair;
-            // for example "list?page=1" becomes
-            // "list?page=1&deviceid=...&version=...&mac=...&uuid=...".
-            urlBuilder.append("&deviceid=").append(AppUtils.getDeviceId(context))
-                    .append("&version=").append(AppUtils.getVersionName(context))
-                    .append("&mac=").append(md5(MacAddressUtils.getMacAddress()))
-                    .append("&uuid=").append(uuid);
-            // The callback gets the url without the appended fields and with no params, so a GET
-            // error logs only the base url.
-            OkHttpUtils.get().url(urlBuilder.toString()).tag(context).build().execute(new ResponseCallback(isShowLoading, callback, url));
+            String requestUrl = buildGetUrl(url, params);
+            if (params != null) {
+                for (String key : params.keySet()) {
+                    Logger.debug("HttpHelp", key + "---->" + params.get(key));
+                }
+            }
+            Logger.debug("HttpHelp", "url:  " + url);
+            // The callback gets the url without the appended fields; params is passed so that a
+            // GET error logs what the caller sent, and stays null when the caller passed none.
+            OkHttpUtils.get().url(requestUrl).tag(context).build().execute(new ResponseCallback(isShowLoading, callback, url, params));
         }
     }
 
@@ -97,7 +114,7 @@
         boolean showLoading;
         String url;
         /**
-         * Null for GET requests, which onError checks before logging.
+         * Null for GET requests sent without params, which onError checks before logging.
          */
         Map<String, String> params;
 
@@ -161,6 +178,67 @@
 
     public void release() {
 
+    }
+
+    /**
+     * Returns url with params and then the common fields (deviceid, version, mac, uuid) added to
+     * its query string, before any "#" fragment. The common fields are appended as they are,
+     * without encoding, as GETs have always sent them; only the caller's params are encoded.
+     * For example "list?page=1" with no params becomes
+     * "list?page=1&deviceid=...&version=...&mac=...&uuid=...".
+     */
+    String buildGetUrl(String url, Map<String, String> params) {
+        String uuid = UuidStore.getUuid();
+        String base = url;
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            base = url.substring(0, hash);
+            fragment = url.substring(hash);
+        }
+        StringBuilder urlBuilder = new StringBuilder(base);
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                appendQueryParam(urlBuilder, encode(entry.getKey()), encode(entry.getValue()));
+            }
+        }
+        appendQueryParam(urlBuilder, "deviceid", AppUtils.getDeviceId(context));
+        appendQueryParam(urlBuilder, "version", AppUtils.getVersionName(context));
+        appendQueryParam(urlBuilder, "mac", md5(MacAddressUtils.getMacAddress()));
+        appendQueryParam(urlBuilder, "uuid", uuid);
+        return urlBuilder.append(fragment).toString();
+    }
+
+    /**
+     * Appends key=value to the query in urlBuilder with the right separator: "?" when there is
+     * no query yet, nothing when the url already ends in "?" or "&", and "&" otherwise. key and
+     * value are appended exactly as given.
+     */
+    private static void appendQueryParam(StringBuilder urlBuilder, String key, String value) {
+        if (urlBuilder.indexOf("?") < 0) {
+            urlBuilder.append('?');
+        } else {
+            char last = urlBuilder.charAt(urlBuilder.length() - 1);
+            if (last != '?' && last != '&') {
+                urlBuilder.append('&');
+            }
+        }
+        urlBuilder.append(key).append('=').append(value);
+    }
+
+    /**
+     * Percent-encodes s as UTF-8 for a query string; null becomes an empty string.
+     */
+    private static String encode(String s) {
+        if (s == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(s, QUERY_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            System.out.println(e);
+            return s;
+        }
     }
 
     /**
